The device issue test never really proves two things it seems to cover. By the time it filters by a list of SNs, only those same two devices are left on the page, so a filter that does nothing would pass. It then ticks every listed device, so an issue that ignored the ticks would pass too. We want a case that filters the full list, issues just one of the devices left, and shows that the other stays mine and the issued one returns after recovery. The number of picked devices should be checked wherever devices are picked. Every existing check stays.

The existing test is one long journey in which each step inherits what the step before left behind. That suits the transfer records at the end, which need several kinds of move, but it weakens the steps in the middle. The SN filter and the choice of rows are the two features I would most want a failure from if they broke, and they are the ones the journey cannot really check.

The numbers show why. My own page starts at "总计：4台". SN0001 and SN0006 are ticked for the transfer, and SN0006 is meanwhile given to another agent, so both drop off the page whichever way the transfer goes for them. That leaves SN0002 and SN0003. The test then enters "SN0002,SN0003" in the filter and waits for "总计：2台". The page counts two with a working filter and two with a filter that is ignored, so that wait holds in both cases.

The ticks have the same blind spot. Both remaining devices are ticked, the issue goes to East Agent, and the page is expected to reach "总计：0台". If the app sent every device on the page regardless of the boxes, the result would also be zero. The selected count of two is checked, but that only says what the header displays, not what the issue moves.

The remedy is a second test that starts again from all four devices. There the same list of SNs has something to remove. With "SN0002,SN0003" entered, a working filter takes the total from 4 to 2, while an ignored one leaves it at 4 and the wait fails. I also want SN0001 and SN0006 gone from the screen, so that a total that changes while the rows do not is caught as well.

From those two I tick only SN0002 and issue it to East Agent. The header should then read "已选择: 1台", and SN0002 should leave the page. I do not pin the page's total straight after the issue, because it depends on whether the filter stays in force: one device if it does, three if it does not. The existing journey doesn't settle that, and it isn't the question this case asks.

Instead the test opens the issue screen again from the hub and expects "总计：3台", with SN0003 present and still tickable. Three is exact: four devices less the one that was ticked. If the app sent everything the filter left, the total would be two; if it sent the whole page, zero. This assumes that a newly opened screen starts without the earlier filter, which is probably so but should be confirmed when the test first runs.

Recovery completes the case. The recovery screen should list SN0002 and not SN0003, since SN0003 never left me. After SN0002 is recovered, opening the issue screen once more should give "总计：4台", and SN0002 should be there to tick. The existing journey recovers the same device but only sees it disappear from the recovery list, which would also happen if the device vanished altogether. Finding it on my page again is the stronger statement.

I considered strengthening the long journey in place, by filtering before the transfer or ticking one device instead of two. Either would shift the totals that follow, and it would mean giving up the present check that issuing both empties the page. Splitting the journey into several tests would likewise disturb the steps that rely on earlier moves. Leaving its order alone and putting the narrower question in its own test costs one more start from the hub and loses nothing.

The second test needs several things the first spells out inline: finding a page and waiting for its total, ticking rows by SN, confirming a list of SNs, and recovering one device. Copying them would double the places to maintain, so I turn each into a small private function beside issueTo, in the same plain-argument style, and let both tests use them. Page selection still relies on DevManagerIssuedPublicFragment being the public one and any other DevIssuedFragment being mine. The first test now waits for the two totals one after the other instead of in a single condition; both must still be reached, at four and two.

Moving the ticking into one place also lets the selected count be checked each time. At present that check stands only next to SN0002 and SN0003. With it in the shared step, the transfer of SN0001 and SN0006 and the public page's SN0007 and SN0008 must each show "已选择: 2台" too. The expected number comes from how many SNs are passed, so it assumes nothing was ticked on that page beforehand. That holds for pages just opened, and before the issue of SN0002 and SN0003 the journey already gets the prompt to choose devices, which means nothing is selected there.

The refusal of an empty SN stays exactly where it is. "SN0002,,SN0003" is still confirmed first and must still produce the "输入sn号中有空机具号" toast, and the corrected list is then entered on the same screen. That is why the shared step covers only typing and confirming, and not opening the screen or returning from it; otherwise the refusal would need a special path of its own.

The declared type of the hub is the one thing I cannot comfortably put in a signature, because the tests only ever infer it from openDevices. So each test clicks the hub item itself and casts the activity that follows, and the helpers take the tab or the recovery activity. This repeats a short line here and there, but it keeps the sequence of screens readable in the test body, which is how the journey is already written.

One dependency deserves a check: the second test needs openDevices to give it the starting devices again, whatever the other test did to the stand-in server. It probably does, since the first test also counts on exact totals from the outset. If it doesn't, the opening wait for four devices fails at once and the cause is easy to see. The class comment must describe the second journey as well, so that a reader knows why the same SNs turn up twice.

@@ -26,7 +26,9 @@
 /** Transfer two devices to my organisation, one of them issued meanwhile from another phone (the results screen
  *  reports it, the organisation's recovery list holds the other); issue devices picked by a list of SNs
  *  to a sub-agent without a login, then recover one of them; the public tab lists the common-code devices, and its
- *  issue puts the channel's policy and first trade on those it moves; the transfer records show the moves. */
+ *  issue puts the channel's policy and first trade on those it moves; the transfer records show the moves.
+ *  Apart from that, the list of SNs against all my devices: of the two it leaves only the ticked one goes out,
+ *  the other stays mine, and the one issued is mine again once recovered. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class DevManagerIssuedTest {
@@ -36,13 +38,11 @@
         val hub = openDevices()
         hub.dataBinding.typeItem.performClick()
         val tab = next(hub) as DevManagerIssuedTabAct
-        val pages = tab.supportFragmentManager.fragments.filterIsInstance<DevIssuedFragment>()
-        val std = pages.first { it !is DevManagerIssuedPublicFragment }
-        val pub = pages.first { it is DevManagerIssuedPublicFragment }
-        waitFor { std.dataBinding.titleText.text == "总计：4台" && pub.dataBinding.titleText.text == "总计：2台" }
+        val std = pageOf(tab, common = false, total = 4)
+        val pub = pageOf(tab, common = true, total = 2)
 
         // 转送机构: two devices to my organisation, with its policy, chosen once the organisation is.
-        for (sn in listOf("SN0001", "SN0006")) rowOfSn(std.dataBinding.recyclerView, sn).findViewById<View>(R.id.cbSnCheck)!!.performClick()
+        tick(std, "SN0001", "SN0006")
         StandIn.server.state.find("terminals", "sn", "SN0006").addProperty("agentNo", "A1002") // issued from another phone
         std.dataBinding.listHeader.tvTransferOrg.performClick()
         val toOrg = shownDialogs().last()
@@ -64,24 +64,21 @@
 
         tab.dataBinding.toolbar.tvRightTitle.performClick()
         val screen = next(tab) as DevManagerIssuedScreenAct
-        screen.dataBinding.contentEditor.setText("SN0002,,SN0003")
-        screen.dataBinding.titleBinding.contentEditor.performClick()
+        confirmSns(screen, "SN0002,,SN0003")
         assertEquals("输入sn号中有空机具号", toastText())
-        screen.dataBinding.contentEditor.setText("SN0002,SN0003")
-        screen.dataBinding.titleBinding.contentEditor.performClick()
+        confirmSns(screen, "SN0002,SN0003")
         screen.returnTo(tab)
         waitFor { std.dataBinding.titleText.text == "总计：2台" }
         std.dataBinding.listHeader.tvIssue.performClick()
         assertEquals("请选择下发机具", toastText())
-        for (sn in listOf("SN0002", "SN0003")) rowOfSn(std.dataBinding.recyclerView, sn).findViewById<View>(R.id.cbSnCheck)!!.performClick()
-        assertEquals("已选择: 2台", std.dataBinding.listHeader.tvSelectedCount.text.toString())
+        tick(std, "SN0002", "SN0003")
         issueTo(tab, std, "East Agent")
         waitFor { std.dataBinding.titleText.text == "总计：0台" }
         assertEquals("操作成功", toastText())
 
         // The other tab lists the common-code devices: both go out on the channel's policy and first trade.
         tab.dataBinding.viewPager.currentItem = 1
-        for (sn in listOf("SN0007", "SN0008")) rowOfSn(pub.dataBinding.recyclerView, sn).findViewById<View>(R.id.cbSnCheck)!!.performClick()
+        tick(pub, "SN0007", "SN0008")
         issueTo(tab, pub) { dialog ->
             waitFor { layOut(dialog.window!!.decorView); dialog.findViewById<View>(R.id.tvPolicyName) != null } // the channels come from their own request
             dialog.tap(R.id.tvPolicyName)
@@ -97,10 +94,7 @@
 
         hub.dataBinding.statusItem.performClick() // the organisation holds SN0001
         val rec = next(hub) as DevManagerRecoverysAct
-        rec.waitShows("SN号 SN0002") // East Agent's, back to me
-        rowOf(rec.viewWithText("SN号 SN0002")).findViewById<View>(R.id.tvDevIssued)!!.performClick()
-        shownDialogs().last().tap(cn.albeza.lib_core.R.id.submit)
-        waitFor { !describe(rec).contains("SN0002") }
+        recover(rec, "SN0002") // East Agent's, back to me
         var orgTab = rec.viewWithText("从机构回收")
         while (!orgTab.isClickable) orgTab = orgTab.parent as View
         orgTab.performClick()
@@ -118,6 +112,65 @@
         assertTrue(describe(batch), describe(batch).contains("Common Policy One"))
     }
 
+    @Test
+    fun issuesOnlyTheTickedOneOfTheListedDevices() {
+        val hub = openDevices()
+        hub.dataBinding.typeItem.performClick()
+        val tab = next(hub) as DevManagerIssuedTabAct
+        val std = pageOf(tab, common = false, total = 4)
+
+        tab.dataBinding.toolbar.tvRightTitle.performClick()
+        val screen = next(tab) as DevManagerIssuedScreenAct
+        confirmSns(screen, "SN0002,SN0003")
+        screen.returnTo(tab)
+        waitFor { std.dataBinding.titleText.text == "总计：2台" }
+        waitFor { !describe(tab).contains("SN0001") && !describe(tab).contains("SN0006") }
+        tick(std, "SN0002")
+        issueTo(tab, std, "East Agent")
+        waitFor { !describe(tab).contains("SN0002") }
+        assertEquals("操作成功", toastText())
+
+        hub.dataBinding.typeItem.performClick() // opened anew, without the list of SNs
+        tick(pageOf(next(hub) as DevManagerIssuedTabAct, common = false, total = 3), "SN0003")
+
+        hub.dataBinding.statusItem.performClick()
+        val rec = next(hub) as DevManagerRecoverysAct
+        rec.waitShows("SN号 SN0002")
+        assertTrue(describe(rec), !describe(rec).contains("SN0003")) // it never left me
+        recover(rec, "SN0002")
+
+        hub.dataBinding.typeItem.performClick()
+        tick(pageOf(next(hub) as DevManagerIssuedTabAct, common = false, total = 4), "SN0002")
+    }
+
+    /** The page of the common-code devices or the one of my others, once it counts [total]. */
+    private fun pageOf(tab: DevManagerIssuedTabAct, common: Boolean, total: Int): DevIssuedFragment {
+        val pages = tab.supportFragmentManager.fragments.filterIsInstance<DevIssuedFragment>()
+        val page = pages.first { (it is DevManagerIssuedPublicFragment) == common }
+        waitFor { page.dataBinding.titleText.text == "总计：${total}台" }
+        return page
+    }
+
+    /** Tick the rows of [sns] on a page with none ticked yet; its header counts them. */
+    private fun tick(page: DevIssuedFragment, vararg sns: String) {
+        for (sn in sns) rowOfSn(page.dataBinding.recyclerView, sn).findViewById<View>(R.id.cbSnCheck)!!.performClick()
+        assertEquals("已选择: ${sns.size}台", page.dataBinding.listHeader.tvSelectedCount.text.toString())
+    }
+
+    /** Enter the list of SNs and confirm it. */
+    private fun confirmSns(screen: DevManagerIssuedScreenAct, sns: String) {
+        screen.dataBinding.contentEditor.setText(sns)
+        screen.dataBinding.titleBinding.contentEditor.performClick()
+    }
+
+    /** Recover the device from its agent, until the list no longer holds it. */
+    private fun recover(rec: DevManagerRecoverysAct, sn: String) {
+        rec.waitShows("SN号 $sn")
+        rowOf(rec.viewWithText("SN号 $sn")).findViewById<View>(R.id.tvDevIssued)!!.performClick()
+        shownDialogs().last().tap(cn.albeza.lib_core.R.id.submit)
+        waitFor { !describe(rec).contains(sn) }
+    }
+
     /** 下发, pick the receiving agent, submit. */
     private fun issueTo(tab: DevManagerIssuedTabAct, page: DevIssuedFragment, to: String = "Second Agent", channels: (Dialog) -> Unit = {}) {
         page.dataBinding.listHeader.tvIssue.performClick()
